On the home device cards, an SY-50MT01 or SY-50MT10 reporting a warning outside standby, or a 35YZ8099 reporting a fault, shows a healthy 在线中 chip as soon as the device is powered off. The problem is hidden just when the user should check the appliance. These cards should keep showing 故障中 in its fault style while powered off. An upgrade on the 35YZ8099 should still show 升级中.

In both places the chip is decided in two steps, and the second step forgets what the first one found. For the SY-50MT models outside standby, any of the seven warning flags leads to fault with 故障中. A separate check on onOffStatus then runs unconditionally and calls online with 在线中. Whichever call comes last sets the chip, so being off beats being faulty. The 35YZ8099 code has the same shape: the label chosen from machineStatus is replaced by 在线中 whenever onOffStatus is false and busyFlag is not 2, and the comment there says outright that 故障中 is included.

Take an SY-50MT01 with machineStatus 1, lidWarning true and onOffStatus false. Today it gets 故障中 and then immediately 在线中, so the user sees a green chip. With the new order the warning is tested first and the power check is only reached when no flag is set, so the card stays on 故障中. A 35YZ8099 with machineStatus 5, busyFlag 0 and onOffStatus false goes from 在线中 to 故障中 in the same way.

For the SY-50MT models I prefer one chain of warning, then power, then working, over adding a second warning test to the trailing power check. That would repeat a seven-flag condition and still paint the chip twice. Once it is a chain, the inner test on machineStatus 1 has no purpose, since both of its outcomes call online with 工作中, so I fold them together. For the 35YZ8099 the fault is a single status value, so excluding 5 from the power override is enough, and the selection by machineStatus above it can stay as it is. Moving the power check ahead of that selection would be a bigger rearrangement for the same result.

The cases that must not move are the healthy ones. Without warnings, a powered-off SY-50MT outside standby still reads 在线中 and a powered-on one still reads 工作中. On the 35YZ8099, busyFlag 2 keeps the first say, so even a faulted unit in the middle of an upgrade shows 升级中; I leave that precedence alone because the complaint is about power, not upgrades. A powered-off unit with any status other than 5 still turns to 在线中. Other model families may have their own rules for what a powered-off device shows, and I would check those separately rather than change them here.

HomeFragmentNew builds the adapter from an empty list, and nothing about that construction changes. Since fault now has the final word in these cases, everything it styles follows, probably including the name colours, which suits a faulted card. A test should pin the final chip text for both SY-50MT models with a warning and the power off, with no warning and the power off, and with no warning and the power on. For the 35YZ8099 it should cover status 5 while off with busyFlag 0 and with busyFlag 2, plus a working status such as 1 while off.

@@ -104,24 +104,17 @@
                         } else {
                             //工作中
                             if (deviceData.wifiWarning || deviceData.weightWarning || deviceData.wronglidWarning || deviceData.bottomWarning || deviceData.lidWarning || deviceData.pbWarning || deviceData.topWarning) {
-                                // After this choice, a powered-off device is overwritten to 在线中
-                                // below. So here, off beats fault: machineStatus 1 with lidWarning
-                                // and onOffStatus false ends as a green 在线中 chip.
-                                fault(holder, "故障中");
+                                // A warning outranks the power state: machineStatus 1 with
+                                // lidWarning shows red 故障中 even when onOffStatus is false.
+                                fault(holder, "故障中");
+                            } else if (!deviceData.onOffStatus) {
+                                //关机状态  没有告警时显示在线中
+                                online(holder, "在线中");
                             } else {
-                                // Both outcomes give the same 工作中 label, so any status other than
-                                // 0 or 5 without warnings reads 工作中.
-                                if (deviceData.machineStatus == 1) {
-                                    //煮饭中  保温中
-                                    online(holder, "工作中");
-                                } else {
-                                    online(holder, "工作中");
-                                }
-                            }
-                            //如果是关机状态  在后面结果上叠加 显示在线中
-                            if (!deviceData.onOffStatus) {
-                                //关机
-                                online(holder, "在线中");
+                                // Powered on without warnings, any status other than 0 or 5 reads
+                                // 工作中.
+                                //煮饭中  保温中
+                                online(holder, "工作中");
                             }
                         }
 
@@ -508,15 +501,14 @@
                                 break;
 
                         }
-                        // The override order is upgrade first, then power. Powered off turns any
-                        // switch result, 故障中 included, into green 在线中 unless busyFlag is 2.
+                        // The override order is upgrade first, then power. Powered off turns the
+                        // switch result into green 在线中, except for a fault (machineStatus 5),
+                        // which keeps its red 故障中 chip.
                         if (deviceData.busyFlag == 2) {
                             online(holder, "升级中");
-                        } else {
-                            if (!deviceData.onOffStatus) {
-                                //关机
-                                online(holder, "在线中");
-                            }
+                        } else if (!deviceData.onOffStatus && deviceData.machineStatus != 5) {
+                            //关机
+                            online(holder, "在线中");
                         }
                     } else {
                         //离线
